Smart Enter in an ERB code tag always adds a single plain `<% end %>`, indented like the tag under the caret. That is wrong when one tag opens two blocks, since one stays open. It is also wrong when the caret is in a tag nested inside the open block, or when the opening tag uses trim markers such as `<%-` or `-%>`.

The inserted end tags should fit the block being completed: as many as its opening tag still needs around the caret, at that tag's indentation and with its trim markers, so nobody has to tidy up by hand.

Today `processEnterInRubyInjection` asks `findUnclosedBlockStatement` for the innermost enclosing `RBlockStatement` whose `getEndToken()` is null. If there is one, it inserts a newline, the indentation at the caret tag's start and the constant `END_TAG` right after that tag. The statement it finds serves only as a yes or no answer. How many blocks are open, where the block begins and how its opening tag is written never reach the inserted text.

The first consequence is the count. Take a line indented by two spaces, `<% if user then user.posts.each do |post| %>`, with the caret on `post` and nothing after it. Both the `if` and the `do` block lack an end, but the walk stops at the first one, so the text inserted is a newline, two spaces and `<% end %>`, once. With the new lines both blocks are collected, both start inside that tag and both lack an end, so the same line goes in twice and the template balances.

The second consequence is the look. Suppose `<%- items.each do |item| -%>` stands at column zero, with `<%= item.name %>` on the next line at four spaces and the caret in that second tag. The present code inserts four spaces and `<% end %>`, which lines up with the content rather than with the loop and drops the trim markers. The new code goes back to the tag holding the start of the loop and inserts `<%- end -%>` at column zero, still directly after the tag under the caret.

The tempting shortcut is to take indentation from the block that has no end token. That goes wrong in a common situation. An outer loop already has its `<% end %>`, and I type a new inner loop `<% x.each do |y| %>` inside it. The parser most likely gives the existing end to the inner loop, so the outer one is reported as unclosed. Aligning with the outer tag would then put the new end in the wrong column, where the present code gets it right. An end placed right after the caret tag closes the innermost block still open at that point, whichever one the parser calls incomplete, so that block's opening tag has to be the model.

For that reason the walk has to return every block still open at the insertion offset, innermost first, and not just one statement. A block qualifies if it has no end token or if it reaches past the end of the caret tag. A block that is opened and finished inside the tag, such as `<% if a then b end %>`, is skipped; otherwise it would pose as the innermost open block and the indentation would come from the wrong tag.

The number of ends is the smaller of two counts: the open blocks that start in the model tag, and the enclosing blocks without an end token. The first keeps me from closing loops that were opened in earlier tags, which the user may still be filling in. The second avoids a surplus end when one already exists further down. If a tag opens two blocks and one end follows, only one is missing and one is inserted. I considered closing everything unclosed up to the top of the file, but that goes well beyond completing the current construct.

Finding the opening tag relies on the ERB tree: I look up the element at the block's start offset and check whether its parent is an `ErbCodeInjectionTag`. If it is not, I fall back to the caret's own tag. In that fallback no block may count as opened by the tag, so the text starts with one end line and the loop only adds further ones. At least one end is therefore always inserted once something is missing, and when nothing is missing the method still returns false.

The trim markers are read from the start and the end of the opening tag's text independently, so `<% form do -%>` yields `<% end -%>`. An output tag starting with `<%=` gets a plain `<%`, because an end produces no output. A tag without markers gives exactly `<% end %>`, the text used now. The indentation still comes from `ErbEditUtil.getIndentAt`, only with the start offset of a different tag where the block was opened elsewhere.

One limit remains. The walk starts at the element under the caret, so with the caret on the `if` in the first example the `do` block does not enclose it and only one end is added. I leave that as it is, since changing the starting point would also alter when the feature fires. It also still has to be checked that the Ruby tree has a single `RBlockStatement` per construct needing an end; if a call and its `do` block both counted, the total would be too high.

Tests should pin down the two-block tag, the nested output tag, each trim marker alone and both together, and the new inner loop inside an outer loop that already has its end. A tag with two blocks and one existing end should receive exactly one more, a block completed within its own tag should not affect the indentation, and a simple unindented loop should give the same text as before.

@@ -2,8 +2,9 @@
  * Handles Smart Enter inside a Ruby code tag of an ERB file by closing an open block statement.
  * process finds the ERB element at the caret, and when its parent is a code injection tag it hands
  * over to processEnterInRubyInjection. That method looks for an enclosing block statement with no
- * end token. If it finds one, it inserts an end tag on a new line after the injection tag, using
- * that tag's indentation, and then runs the ordinary Enter action. Returning false leaves the
+ * end token. If it finds one, it inserts the missing end tags on new lines after the injection tag,
+ * with the indentation and trim markers of the tag that opens the innermost open block, and then
+ * runs the ordinary Enter action. Returning false leaves the
  * keystroke to other processors.
  */
 package org.jetbrains.plugins.ruby.erb.codeInsight;
@@ -28,8 +29,12 @@
 import org.jetbrains.plugins.ruby.erb.psi.ErbRubyFile;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.RBlockStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ErbRubySmartEnterProcessor extends SmartEnterProcessor {
-  @NonNls private static final String END_TAG = "<% end %>";
+  @NonNls private static final String TRIMMED_TAG_START = "<%-";
+  @NonNls private static final String TRIMMED_TAG_END = "-%>";
 
   @Override
   public boolean process(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
@@ -54,16 +59,31 @@
 
   private boolean processEnterInRubyInjection(Editor editor, PsiFile psiFile, PsiElement injectionTag) {
     final PsiElement atCaret = getStatementAtCaret(editor, psiFile);
-    final int erbStartOffset = injectionTag.getTextRange().getStartOffset();
     final int erbEndOffset = injectionTag.getTextRange().getEndOffset();
 
-    RBlockStatement stmt = findUnclosedBlockStatement(atCaret);
+    final List<RBlockStatement> openBlocks = findOpenBlocks(atCaret, erbEndOffset);
+    int missingEnds = 0;
+    for (RBlockStatement block : openBlocks) {
+      if (block.getEndToken() == null) missingEnds++;
+    }
 
-    if (stmt != null) {
-      // insert the missing <% end %> on a new line after the injection tag
-      final String whitespaceText = ErbEditUtil.getIndentAt(psiFile, erbStartOffset);
-      editor.getDocument().insertString(erbEndOffset, "\n" + whitespaceText + END_TAG);
-      editor.getCaretModel().moveToOffset(erbEndOffset); // caret must be before "<% end %>"
+    if (missingEnds > 0) {
+      // an end inserted here closes the innermost open block, so the tag that opens it is the model
+      final PsiElement openingTag = findOpeningTag(psiFile, openBlocks.get(0), injectionTag);
+      int openedByTag = 0;
+      for (RBlockStatement block : openBlocks) {
+        if (openingTag.getTextRange().contains(block.getTextRange().getStartOffset())) openedByTag++;
+      }
+
+      // insert the missing end tags on new lines after the injection tag
+      final String whitespaceText = ErbEditUtil.getIndentAt(psiFile, openingTag.getTextRange().getStartOffset());
+      final String endLine = "\n" + whitespaceText + createEndTag(openingTag);
+      final StringBuilder endLines = new StringBuilder(endLine);
+      for (int i = 1; i < Math.min(openedByTag, missingEnds); i++) {
+        endLines.append(endLine);
+      }
+      editor.getDocument().insertString(erbEndOffset, endLines.toString());
+      editor.getCaretModel().moveToOffset(erbEndOffset); // caret must be before the end tags
 
       // Enter then splits the line at the caret, which leaves a new line between the opening tag
       // and the inserted end tag.
@@ -75,18 +95,34 @@
   }
 
   /**
-   * Walks outward from the caret through the enclosing block statements. It returns the innermost
-   * one that lacks an end token, or null when there is none or every one is closed.
+   * Walks outward from the caret through the enclosing block statements. It returns those still
+   * open at insertOffset, innermost first, and skips those that are closed before it.
    */
-  @Nullable
-  private static RBlockStatement findUnclosedBlockStatement(PsiElement atCaret) {
+  private static List<RBlockStatement> findOpenBlocks(@Nullable PsiElement atCaret, int insertOffset) {
+    final List<RBlockStatement> openBlocks = new ArrayList<>();
     RBlockStatement stmt = PsiTreeUtil.getParentOfType(atCaret, RBlockStatement.class);
     while (stmt != null) {
-      if (stmt.getEndToken() == null) {
-        return stmt;
+      if (stmt.getEndToken() == null || stmt.getTextRange().getEndOffset() > insertOffset) {
+        openBlocks.add(stmt);
       }
       stmt = PsiTreeUtil.getParentOfType(stmt, RBlockStatement.class);
     }
-    return null;
+    return openBlocks;
+  }
+
+  /** Returns the injection tag in which the block starts, or caretTag when there is no such tag. */
+  private static PsiElement findOpeningTag(PsiFile psiFile, RBlockStatement block, PsiElement caretTag) {
+    final int blockStart = block.getTextRange().getStartOffset();
+    final PsiElement erbAtStart = psiFile.getViewProvider().findElementAt(blockStart, ErbLanguage.INSTANCE);
+    final PsiElement parent = erbAtStart == null ? null : erbAtStart.getParent();
+    return parent instanceof ErbCodeInjectionTag ? parent : caretTag;
+  }
+
+  /** Builds an end tag with the same trim markers as the opening tag. */
+  private static String createEndTag(PsiElement openingTag) {
+    final String text = openingTag.getText();
+    final String tagStart = text.startsWith(TRIMMED_TAG_START) ? TRIMMED_TAG_START : "<%";
+    final String tagEnd = text.endsWith(TRIMMED_TAG_END) ? TRIMMED_TAG_END : "%>";
+    return tagStart + " end " + tagEnd;
   }
 }
